In BottomCTATexts, the title row's modifier chain is written out separately for each ExtraInfo case, although the cases differ only in scaling. State the shared alpha and offset order once, so that the variants cannot drift apart. Both variants must look as they do today.

The title row's modifiers are built from alphaModifier, offsetModifier and scaleModifier, and a when over extraInfo then assembles them. Both branches start with alphaModifier and end with offsetModifier, and the only real difference is that PayDay puts scaleModifier in between. Because the whole chain is repeated, a change to the common part has to be made in two branches, and a new ExtraInfo case would need a third copy. scaleModifier is also built for ExtraInfo.NA, which never uses it.

I want the when to decide only what actually varies. It will yield a plain Modifier for NA and Modifier.scale(animation.topCtaTextScale) for PayDay, and a single chain will then apply alpha, that result and offsetModifier. With only one chain left, alphaModifier has a single use, so its alpha call can move into the chain. An if on PayDay would be shorter, but I prefer to keep the exhaustive when: a new ExtraInfo case then still fails to compile until someone decides how it scales. The existing comment makes that point, so it stays with the when, while the remark about order moves to the chain.

Order matters here, so scale must stay between alpha and offset. Take topCtaTextAlpha at 0.5 and topCtaTextScale at 1.2. For NA, the present code gives alpha 0.5 followed by offsetModifier. The new chain gives the same, because calling then with the empty Modifier adds no element. For PayDay, both forms give alpha 0.5, scale 1.2 and then offsetModifier. When there is no subtitle, offsetModifier is itself an empty Modifier, and that case works as before.

One small difference is that topCtaTextScale is no longer read for NA. The drawn result does not depend on that value there, so at most this avoids some needless recomposition if the property is backed by state. A test should pin down that a scale other than 1 changes the title row for PayDay and leaves it alone for NA, both with and without a subtitle.

@@ -49,10 +49,6 @@
     // isBlank counts whitespace-only text as empty, so a subtitle of " " hides the subtitle line
     // and also drops the title's offset and padding.
     val hasBottomCtaText = !ctaTexts.subtitle.isBlank()
-    val alphaModifier = Modifier
-        .alpha(
-            alpha = animation.topCtaTextAlpha,
-        )
     // The title row is shifted and padded only when a subtitle follows it. Because offset is
     // applied before padding, the 6 dp gap moves together with the animated offset.
     val offsetModifier =
@@ -63,18 +59,18 @@
         } else {
             Modifier
         }
-    val scaleModifier = Modifier.scale(animation.topCtaTextScale)
     // The when expression must cover every ExtraInfo case, so any new case needs its own branch
-    // here. For PayDay, scale sits between alpha and offset in the chain.
-    val topCtaTextModifiers =
+    // here. Only PayDay scales the title row.
+    val scaleModifier =
         when (extraInfo) {
-            ExtraInfo.NA -> {
-                alphaModifier.then(offsetModifier)
-            }
-            ExtraInfo.PayDay -> {
-                alphaModifier.then(scaleModifier).then(offsetModifier)
-            }
+            ExtraInfo.NA -> Modifier
+            ExtraInfo.PayDay -> Modifier.scale(animation.topCtaTextScale)
         }
+    // The scale, if any, sits between alpha and offset in the chain.
+    val topCtaTextModifiers = Modifier
+        .alpha(alpha = animation.topCtaTextAlpha)
+        .then(scaleModifier)
+        .then(offsetModifier)
     // remember keeps one instance across recompositions, so KeyboardFocusable and focusable()
     // observe the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
